Investor profile opens and instrument opens send text to analytics exactly as they receive it. A blank ticker takes up one of the three top instrument params and can push a real holding out, a repeated ticker fills two of them, and a blank 12-month return is reported as a value. An instrument open with a blank instrument is sent too. Make the reports trustworthy: ignore surrounding whitespace, treat blank text as absent, count each ticker once while keeping the list order, and send no instrument open when the instrument is blank. Well-formed input must be reported as it is today.

The profile-open builder takes `tickers` as a plain list of strings and maps it to three params by index: entry 0 becomes `topInstrument1`, entry 1 becomes `topInstrument2` and entry 2 becomes `topInstrument3`. The only irregularity it handles is a short list, because `getOrNull` yields null past the end. It never looks at the content of an entry, so anything in the first three positions counts as a holding.

That is the root of the problem. With the list ["", "AAPL", "MSFT", "TSLA"], the present lines send an empty string as `topInstrument1`, AAPL as the second and MSFT as the third, and TSLA is lost. With ["AAPL", "AAPL", "MSFT", "TSLA"], AAPL fills two params and TSLA is lost again. In both cases the event looks complete, so whoever reads the numbers has no hint that a real holding was displaced.

The 12-month return has a smaller version of the same gap. `return12M?.let { Param.Return(it) }` separates null from non-null, but an empty or whitespace-only string is non-null and therefore goes out as a return. The event already has a way to say that there is no return, namely a null param, and blank text should end up there too.

`trackInstrumentOpen` wraps its `instrument` argument in `Param.Instrument` without any check. A blank argument produces an event saying that some instrument was opened at some order, with nothing to tell which one. Padding causes a quieter fault here and in the tickers: " AAPL" and "AAPL" are different strings, so analytics would probably count them as two instruments.

All of these are the same question about text, so I want one rule for it: trim the outer whitespace, and return null if nothing is left. A small private extension, `trimmedOrNull`, expresses that and fits the existing `?.let { ... }` style, since null already means absent for the optional params. Kotlin's `trim` returns an already clean string with the same content, so ordinary values pass through unchanged.

For the tickers I add `toTopInstruments`, which cleans each entry, drops the blanks, removes repeats and takes the first three. The order of these steps matters. Cleaning has to come before `distinct`, otherwise "AAPL" and "AAPL " would both survive. The limit has to come last, otherwise blanks and repeats would still use up places. `distinct` keeps the first occurrence, so the ranking implied by the list order is preserved. I write it as a sequence so that it stops once three tickers are found.

With the new lines, ["", "AAPL", "MSFT", "TSLA"] gives AAPL, MSFT and TSLA in the three params. The list ["AAPL", "AAPL", "MSFT", "TSLA"] gives the same result. A list such as ["AAPL", " ", "AAPL"] gives AAPL in `topInstrument1` and null in the other two, where today it sends AAPL, a single space and AAPL. A clean list of distinct tickers yields what it yields now, including the nulls for a short list.

A simpler option is to append `takeIf { it.isNotBlank() }` to each of the three `getOrNull` calls. That would stop blank values from being sent, but it would leave a hole where the blank stood and still drop the fourth ticker. Since losing a real holding is the worse half of the fault, the list has to be cleaned before it is indexed.

I also consider doing the cleaning in `trackInvestorProfileOpenFromView`, where the view state is read. I prefer the shared builder, because that is where the params are made and where the limit of three applies, so any later path that supplies details gets the same treatment. The plain profile-open path relies on the defaults, and an empty list and a null return clean to an empty list and null, so its event does not change.

The blank instrument needs a different answer from the optional details. `Param.Instrument` is passed unconditionally today, and its slot in the event is probably not nullable, so I do not rely on sending null there. Substituting a placeholder would invent an instrument that then shows up in reports. I therefore return early and send nothing. This is a visible change: an instrument open with "" or "  " produces an event today and produces none afterwards. An instrument of " BTC " is still reported, as BTC.

There are limits I set on purpose. I do not change letter case, because "aapl" and "AAPL" may or may not be the same instrument and these lines give no basis for deciding. I do not try to recognise return texts such as a lone dash, since I would be guessing at a formatter's conventions. Positions, ids and the risk score are not text and pass through as they do now, so the rule stays about one thing.

Nothing outside needs to follow. The Dagger binding exposes the class as `ILeaderboardAnalytics`, and the generated factory calls the constructor with the tracker alone; neither the constructor nor any overridden signature changes. The constant for the three params is private to this file. Several comments do need attention, though: the one about tickers after the third, the one about a null return and the header summary should all describe the cleaned input.

Tests should use a fake or mocked tracker and check the events it receives. For profile opens from a view, the cases are a leading blank ticker with three real ones behind it, a repeat that differs only in padding, a list of nothing but blanks, and a clean list of four where the fourth is dropped. A blank return should give a null param and a padded one the trimmed text. For instrument opens, a blank instrument should lead to no `trackEvent` call, and a normal one should still lead to exactly one call with the Activity location.

@@ -3,7 +3,9 @@
  * Location.Social value, which fills both the location and exact-location params of an event. Both
  * profile-open methods go through one private builder, so the event has the same shape whether or
  * not the optional details are present. Page opens use trackLocation rather than trackEvent.
- * Instrument opens are tagged with the Activity location.
+ * Instrument opens are tagged with the Activity location. Tickers, the return text and the
+ * instrument text are cleaned before they become params: outer whitespace is trimmed, and blank
+ * text counts as absent. An instrument open whose instrument is blank is not sent at all.
  */
 package com.pelvonex.social.ui.leaderboard.analytics
 
@@ -17,9 +19,31 @@
 import com.pelvonex.social.utils.toAnalyticsAssetClass
 import javax.inject.Inject
 
+/**
+ * Number of topInstrument params that are filled in an investor profile open.
+ */
+private const val TOP_INSTRUMENT_COUNT = 3
+
 internal class LeaderboardAnalytics @Inject constructor(
     private val tracker: IAnalyticsTrackerFacade
 ) : ILeaderboardAnalytics {
+
+    /**
+     * Returns the text without outer whitespace, or null when nothing is left. Null already means
+     * "absent" for the optional params, so blank text ends up the same way.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the tickers to report, in list order. Each entry is trimmed before repeats are
+     * removed, so "A" and "A " count as one ticker. The limit is applied last, so that blank and
+     * repeated entries do not push out a real holding further down the list.
+     */
+    private fun List<String>.toTopInstruments(): List<String> = asSequence()
+        .mapNotNull { it.trimmedOrNull() }
+        .distinct()
+        .take(TOP_INSTRUMENT_COUNT)
+        .toList()
 
     /**
      * The when covers all three pages, so adding a LeaderboardPage value breaks compilation here
@@ -34,6 +58,10 @@
     /**
      * Optional details default to absent, so the plain profile-open path sends only location,
      * order and id.
+     *
+     * The text details are cleaned here rather than by the callers, so every path that supplies
+     * them is treated alike. A return12M that is blank is handled like a missing one, and tickers
+     * may contain blank or repeated entries.
      */
     private fun sendInvestorProfileOpen(
         location: Location.Social,
@@ -43,8 +71,13 @@
         return12M: String? = null,
         tickers: List<String> = emptyList()
     ) {
-        // Tickers after the third are dropped, and missing ones become null params. For example,
-        // the list [A, B] fills topInstrument1 and topInstrument2 and leaves topInstrument3 null.
+        // The list is cleaned before it is indexed, so a blank or repeated entry uses up no param.
+        // Usable tickers after the third are dropped, and missing ones become null params. For
+        // example, the list ["A", " ", "A", "B"] fills topInstrument1 with A and topInstrument2
+        // with B, and leaves topInstrument3 null.
+        val topInstruments = tickers.toTopInstruments()
+        val reportedReturn = return12M?.trimmedOrNull()
+
         tracker.trackEvent(
             Event.InvestorProfileOpen(
                 location = Param.Location.from(location),
@@ -52,10 +85,10 @@
                 investorOrder = Param.InvestorOrder(investorPosition),
                 investorID = Param.InvestorID(investorId),
                 riskScore = riskScore?.let { Param.RiskScore(it) },
-                return12M = return12M?.let { Param.Return(it) },
-                topInstrument1 = tickers.getOrNull(0)?.let { Param.TopInstrument1(it) },
-                topInstrument2 = tickers.getOrNull(1)?.let { Param.TopInstrument2(it) },
-                topInstrument3 = tickers.getOrNull(2)?.let { Param.TopInstrument3(it) }
+                return12M = reportedReturn?.let { Param.Return(it) },
+                topInstrument1 = topInstruments.getOrNull(0)?.let { Param.TopInstrument1(it) },
+                topInstrument2 = topInstruments.getOrNull(1)?.let { Param.TopInstrument2(it) },
+                topInstrument3 = topInstruments.getOrNull(2)?.let { Param.TopInstrument3(it) }
             )
         )
     }
@@ -97,11 +130,15 @@
         assetClass: AssetClass,
         instrumentOrder: Int
     ) {
+        // The instrument is the subject of this event. When it is blank, the event could not be
+        // attributed to anything, so it is skipped instead of being sent with an empty value.
+        val reportedInstrument = instrument.trimmedOrNull() ?: return
+
         // No page argument is taken, so every instrument open is attributed to Activity.
         val location = Location.Social.Activity
         tracker.trackEvent(
             Event.InstrumentOpen(
-                instrument = Param.Instrument(instrument),
+                instrument = Param.Instrument(reportedInstrument),
                 assetClass = Param.AssetClass.toAnalyticsAssetClass(assetClass),
                 location = Param.Location.from(location),
                 exactLocation = Param.ExactLocation.from(location),
@@ -115,7 +152,9 @@
         investorViewState: InvestorViewState,
         investorPosition: Int
     ) {
-        // A null risk score or return leaves the matching param null instead of failing.
+        // A null risk score, or a return that is null or blank, leaves the matching param null
+        // instead of failing. The return and the tickers are passed on as they come, because
+        // sendInvestorProfileOpen cleans them.
         sendInvestorProfileOpen(
             location = page.toSocialLocation(),
             investorId = investorViewState.investorId,
